The alpha-mask builder in SpriteTextureOperation.createAlphaSprite does not keep each row's opaque run inside its own row. When padding[y] + scanOffsets[y] exceeds scanLength, the extra entries land at the start of the next row. On the last row they run off the end of the array and the call fails. A negative padding marks the end of the previous row, or fails on the first row. Each row's run should be clipped to that row, so a mask never shows opaque entries its data did not ask for and never fails on an overlong run.

createAlphaSprite builds a mask of width rows, each scanLength entries long. Row y is meant to hold scanOffsets[y] opaque entries starting padding[y] into the row, with everything else left zero. There are two storage variants. With alpha-format support the mask is a byte array and opaque entries are set to -1. Without it the mask is an int array and opaque entries are -16777216, which has only the top byte set. Both branches compute a flat starting index for the row, y * scanLength + padding[y], and then step that index forward once for each opaque entry.

That flat index is where the problem starts. Nothing relates the run to the row it belongs to. The loop runs scanOffsets[y] times however far past the row that takes it. The method's own comment already states the result: a run whose padding plus length is beyond scanLength spills into the next row or out of the array. So this is a known weakness, and the comment records it rather than guarding against it.

A small example shows the effect. Take scanLength 4, width 2, padding {2, 0} and scanOffsets {3, 1}. Row 0 writes flat indices 2, 3 and 4. Index 4 is column 0 of row 1, so row 1 ends up with an opaque entry that row 0 put there, on top of its own. With padding {0, 3} and scanOffsets {0, 3} instead, row 1 writes indices 7, 8 and 9 into an eight-entry array. Index 8 throws ArrayIndexOutOfBoundsException, the method's RuntimeException handler catches it, and the whole mask build fails because one run was a little too long.

Negative padding is the same fault from the other side. A padding of -2 on row 1 starts writing at index scanLength - 2, which is the end of row 0. On row 0 it starts at index -2 and fails at once. Either way the run affects data outside its own row.

What I want is row-relative clipping. For each row the run covers the half-open range from padding[y] to padding[y] + scanOffsets[y], and I fill only the part of that range that lies inside 0 to scanLength. Entries before column 0 or at or after scanLength are dropped. With this, a row's data can only ever change that row, and no combination of padding and run length can reach past the array.

I considered a simpler option: cap only the end index at the array length. That would stop the exception but still let runs bleed into the following row, which is the more visible fault in a mask. Another option is to throw a clearer exception when a run does not fit. That turns bad geometry into a hard failure for something a mask can express fine by clipping, and it gives the caller nothing useful to do. Clipping per row matches the method's description, where each row holds its own run.

I am putting the clipping in two small private static helpers that both branches share. One gives the start column, which is padding clamped into 0 to scanLength. The other gives the exclusive end column, which is padding plus run length clamped to scanLength and never below the start. Each branch then computes its row base, y * scanLength, and fills from rowBase + start up to rowBase + end. Both variants use exactly the same rule, which matters because the branch taken depends on graphics format support, not on the data.

The end computation needs care in two places. The first is a non-positive scanOffsets[y]. The present loops write nothing in that case: the byte branch compares ~x > ~scanOffsets[y], which holds only when x is less than scanOffsets[y], and the int branch tests scanOffsets[y] > x directly. So a count of zero or below must still give an empty run, and the helper returns the start as the end for it. The second is overflow. padding plus a very large count could wrap in int arithmetic to a small or negative value and silently empty or shorten the run. Doing the sum in long avoids that before clamping. Under the present lines, a count near Integer.MAX_VALUE simply runs until it leaves the array.

Here are the earlier examples under the new lines. With scanLength 4, padding {2, 0} and scanOffsets {3, 1}, row 0 gets start 2 and end min(5, 4) = 4, so it fills indices 2 and 3. Row 1 gets start 0 and end 1, so it fills index 4. Row 1 no longer inherits an entry from row 0. With padding {0, 3} and scanOffsets {0, 3}, row 0 is empty. Row 1 gets start 3 and end min(6, 4) = 4, so it fills index 7 alone, and the mask is built instead of failing. A padding of -3 with a count of 5 fills columns 0 and 1 of its row. A padding of -3 with a count of 2 ends at -1, which is below the start of 0, so it fills nothing.

Some behaviour is deliberately left alone. The array size is still width * scanLength, and the AlphaMaskSprite constructors get the same arguments. The guard check that sets lastStatus and the createAlphaCalls counter are untouched. If padding or scanOffsets has fewer than width entries, reading them still throws inside the handler as before, because that is a contract violation by the caller, not an overlong run. The difference callers will notice is only for rows whose run does not fit: those rows are now clipped rather than changing a neighbouring row or aborting the build.

The method comment currently says spilling happens. That stops being true, so I am rewriting the comment to describe the clipping. The inline comment about the two storage formats still holds and stays as it is. The helpers get short comments saying they are row-relative and why the sum is widened.

A test should build masks through the int branch and the byte branch alike. It should check four things: a run that overshoots scanLength on a middle row leaves the next row's leading entries at zero; an overshoot on the last row returns a mask instead of throwing; negative padding keeps only the in-row part of the run; and zero or negative counts produce empty rows. It should also check that runs fitting inside their rows produce exactly the same entries as today, since that is the case every well-formed caller depends on.

@@ -191,8 +191,9 @@
 
     /**
      * Builds a mask of width rows by scanLength entries; row y gets scanOffsets[y] opaque entries
-     * starting padding[y] into the row, the rest stay zero. padding[y] + scanOffsets[y] beyond
-     * scanLength spills into the next row or out of the array.
+     * starting padding[y] into the row, the rest stay zero. Each run is clipped to its own row:
+     * entries that would fall before the row start or at or past scanLength are dropped, so a
+     * run never marks a neighbouring row and never reaches past the end of the array.
      */
     static final AlphaMaskSprite createAlphaSprite(int[] scanOffsets, int[] padding,
             int width, HardwareToolkit graphics, int scanLength, byte guard) {
@@ -205,17 +206,21 @@
             if (graphics.checkFormatSupport((byte) -69, TextureFormat.alphaFormat, TextureSettings.dataType)) {
                 byte[] pixels = new byte[width * scanLength];
                 for (int y = 0; y < width; y++) {
-                    int scanIndex = y * scanLength + padding[y];
-                    for (int x = 0; ~x > ~scanOffsets[y]; x++)
-                        pixels[scanIndex++] = (byte) -1;
+                    int rowBase = y * scanLength;
+                    int start = runStart(padding[y], scanLength);
+                    int end = runEnd(padding[y], scanOffsets[y], scanLength);
+                    for (int x = start; x < end; x++)
+                        pixels[rowBase + x] = (byte) -1;
                 }
                 return new AlphaMaskSprite(graphics, scanLength, width, pixels);
             }
             int[] pixels = new int[scanLength * width];
             for (int y = 0; y < width; y++) {
-                int scanIndex = padding[y] + scanLength * y;
-                for (int x = 0; scanOffsets[y] > x; x++)
-                    pixels[scanIndex++] = -16777216;
+                int rowBase = scanLength * y;
+                int start = runStart(padding[y], scanLength);
+                int end = runEnd(padding[y], scanOffsets[y], scanLength);
+                for (int x = start; x < end; x++)
+                    pixels[rowBase + x] = -16777216;
             }
             return new AlphaMaskSprite(graphics, scanLength, width, pixels);
         } catch (RuntimeException e) {
@@ -226,6 +231,37 @@
                             + ',' + (graphics != null ? "{...}" : "null") + ','
                             + scanLength + ',' + guard + ')'));
         }
+    }
+
+    /**
+     * First column of a row's opaque run, relative to the row start: the padding held within
+     * 0..scanLength, so a negative padding starts the run at column 0 and a padding past the
+     * row leaves the run empty.
+     */
+    private static int runStart(int pad, int scanLength) {
+        if (pad < 0)
+            return 0;
+        if (pad > scanLength)
+            return scanLength;
+        return pad;
+    }
+
+    /**
+     * End column (exclusive) of a row's opaque run, relative to the row start: padding plus
+     * count cut back to scanLength and never before the run start. A count of zero or less
+     * gives an empty run. The sum is taken in long so a very large count cannot wrap round to
+     * a small or negative end.
+     */
+    private static int runEnd(int pad, int count, int scanLength) {
+        int start = runStart(pad, scanLength);
+        if (count <= 0)
+            return start;
+        long end = (long) pad + count;
+        if (end > scanLength)
+            return scanLength;
+        if (end < start)
+            return start;
+        return (int) end;
     }
 
     /**
